After a command is accepted, the progress popup polls the server for the result, but it sends each new poll the instant the previous reply says the result is still pending. Nothing limits how long this goes on. Closing the popup or leaving the screen does not stop it either. A device that never answers keeps the app hammering the server and spinning forever.

Polls for a running command should be spaced out, should give up after a bounded time with a visible timeout state, and should stop once the popup is closed or the screen goes away.

Today a command from either read button or from the delete dialog goes out through HttpRequest.zsbDelete. A batchdownward reply with code 200 becomes Handler message 5. That message builds the progress popup and fires the first HttpRequest.cslx52 poll. Every roundrobin reply with code 200 stores a LunBean and sends message 7. Message 7 checks lunBean.getResult() == 0 and, if so, calls cslx52 again straight away, before it even copies the details into fields and sends message 9.

So there are three problems, all in that loop. There is no pause between rounds. There is no upper bound on rounds. Nothing ties the loop to the popup's lifetime. The close button's listener only dismisses the popup, clears beans and reloads page 1, so polling for the old uuid goes on behind the reloaded list. The class comment even states the current contract: the poll repeats until it reports a non-zero result. If the device is offline and the server keeps answering result 0, that is never.

The fix belongs in the handler, because the handler already owns the popup state and the poll loop. I want a fixed pause between rounds, a round counter, and a timeout state once the counter runs out. Both the close button and the activity's end should cancel whatever round is pending.

I will schedule rounds as a delayed message instead of sleeping or starting a timer. A Handler is already on the main looper, and sendEmptyMessageDelayed with a dedicated message code gives me cancellation for free through removeMessages. The new code is 8, the next free number between 7 and 9. When message 8 fires, it issues cslx52 with the current uuid and deviceId, but only while the popup is still showing. That covers a round that was already queued when the user closed the popup.

Message 7 copies total, the three detail strings and result as it does now. It still sends message 9 so the details and the final tick or cross keep appearing on every round. Only after that does it decide on the next step. If result is 0 and the popup is showing, it either increments pollCount and schedules message 8 after POLL_INTERVAL_MS, or, once pollCount has reached MAX_POLL_COUNT, it sends a new message 10. Message 10 puts the popup into a "超时" state. It enables the close button, clears the animation, shows the cross image and dismisses the wait dialog, just as the failure branches of message 9 do. It is guarded on the popup showing, like message 1.

The popup check in message 7 also covers a reply that is already in flight when the user closes the popup. That reply still arrives and message 9 still writes into the detached popup's views, which is harmless. But no new round is scheduled, so the loop ends.

For the numbers I take POLL_INTERVAL_MS = 2000 and MAX_POLL_COUNT = 30. The first poll still goes out immediately from message 5 with pollCount reset to 0. A command that never settles therefore gets the initial poll plus at most 30 follow-ups spaced two seconds apart, about a minute in total, and then times out. These are private constants, so no caller or protocol is affected. The roundrobin request itself, its parameters and the uuid and deviceId it carries stay exactly as today.

Message 5 also removes any pending message 8 before starting. A round left over from an earlier command then cannot fire under the new uuid and double the rate. Message 4, a rejected command or poll, dismisses the popup already. I make it drop any pending round too, so both exits from a running command behave the same. The close button's listener calls handler.removeMessages(8) before dismissing. For the activity's end I override onDestroy and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise a delayed round would fire into a finished activity and call cslx52 with it as the callback. The override is protected like the existing onResume. BaseActivity probably does not widen onDestroy, but that still has to be checked when building.

Some comments become wrong and need mending. The class comment's sentence about polling until a non-zero result gets rewritten to describe spaced rounds, the cap and the stop on close. The comment in message 7 gets rewritten in the same way. The showPopSwitch comment says the spinner runs until message 1 or message 9 clears it, and now message 10 can clear it too. I also give the constants and pollCount short comments in the style of the surrounding field docs.

One alternative is to move the poll loop into HttpRequest or wrap it in an Rx interval, since RxPermissions already pulls in Rx. That would spread the popup state across two mechanisms and need its own disposal, while the handler already serialises everything on the main thread. Another alternative is to keep polling immediately and only cap the count. That would still fire 31 requests within a fraction of a second and then time out long before any real device could answer. The delay is the part that makes the cap meaningful.

Edge cases. If result becomes 1, 2 or 3 on any round, message 9 shows completion or failure as today and message 7 schedules nothing, so pollCount simply stops. Any other non-zero result also stops polling, and the spinner stays as message 9 leaves it, which is today's behaviour. A network failure on a poll goes through onFailure to message 1, which switches the popup to failure. No round is pending at that point, because a round is only scheduled after a successful reply. A roundrobin reply with a non-200 code goes to message 4, which dismisses the popup and now also clears pending rounds.

Example one: the server answers result 0, then 0, then 1. Today that means three cslx52 calls back to back within milliseconds of each reply. With the change, the first call goes out from message 5. The second goes out about 2000 ms after the first reply with pollCount at 1, and the third about 2000 ms after that with pollCount at 2. The third reply shows "完成" with the tick image.

Example two: an offline device that always answers result 0. Today the requests never end, even after the user taps close and the list reloads. With the change, 31 polls go out over roughly a minute. The 31st reply finds pollCount equal to 30, message 10 shows "超时" with the cross image, and the loop ends. If the user taps close after, say, the fifth reply, the pending message 8 is removed and no sixth request is sent.

A test should pin down several things. A stream of result 0 replies produces exactly MAX_POLL_COUNT delayed rounds and then the timeout state. A non-zero result stops scheduling. Tapping close or destroying the activity leaves no message 8 in the queue. A second command resets pollCount to 0 rather than inheriting the earlier count. With a Robolectric-style paused looper this can be checked by advancing the clock in 2000 ms steps and counting cslx52 invocations.

@@ -4,9 +4,10 @@
  * onResponse, stored in fields, and handed to the Handler by message code; the Handler then fills
  * the shared beans list through loadList and refreshAdapter. The two read buttons and the
  * long-press delete each send a command under a fresh uuid. A reply tagged batchdownward with code
- * 200 opens a progress popup and starts polling with that uuid and deviceId. The poll repeats
- * until it reports a non-zero result. Scanning a QR code looks up the device, asks for location
- * permission, then opens the add screen.
+ * 200 opens a progress popup and starts polling with that uuid and deviceId. While the result is
+ * still 0 the poll is repeated every POLL_INTERVAL_MS, at most MAX_POLL_COUNT more times, after
+ * which the popup shows a timeout. Closing the popup or destroying the screen stops polling.
+ * Scanning a QR code looks up the device, asks for location permission, then opens the add screen.
  */
 package cn.ln80.happybirdcloud119.activity.addDevice;
 
@@ -115,6 +116,18 @@
      * The latest poll payload, written in onResponse and read by Handler message 7.
      */
     private LunBean lunBean;
+    /**
+     * Pause between two poll rounds while the command result is still pending.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Follow-up polls allowed after the first one before the popup reports a timeout.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Follow-up polls scheduled for the current command; reset by Handler message 5.
+     */
+    private int pollCount;
     private int success;
     private int total;
     private String resCode;
@@ -212,6 +225,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed poll round must not fire into a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -362,26 +382,25 @@
                     dismissWaitDialog();
                     ToastUtils.showToast(message + "");
                     // A rejected command or poll closes the progress popup instead of leaving it
-                    // spinning.
+                    // spinning, and drops any poll round still waiting.
+                    handler.removeMessages(8);
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
                     break;
                 case 5:
                     dismissWaitDialog();
+                    // A new command starts its own count and must not inherit a pending round
+                    // of an earlier one.
+                    handler.removeMessages(8);
+                    pollCount = 0;
                     // The popup must be built before the first poll, because message 9 writes into
                     // its views.
                     showPopSwitch();
                     HttpRequest.cslx52(uuid, deviceId + "", SubDeviceActivity.this);
                     break;
                 case 7:
-                    // A result of 0 triggers another poll at once. Polling therefore continues
-                    // until the server reports a non-zero result, and the details are still shown
-                    // on every round through message 9.
-                    if (lunBean.getResult() == 0) {
-                        HttpRequest.cslx52(uuid, deviceId + "", SubDeviceActivity.this);
-                    }
-
+                    // The details are shown on every round through message 9.
                     total = lunBean.getTotal();
                     nb_details = lunBean.getNb_details();
                     re_details = lunBean.getRe_details();
@@ -389,6 +408,23 @@
                     result = lunBean.getResult();
                     handler.sendEmptyMessage(9);
 
+                    // A result of 0 schedules another poll after POLL_INTERVAL_MS, at most
+                    // MAX_POLL_COUNT times per command; after that message 10 shows a timeout.
+                    // Nothing is scheduled once the popup has been closed.
+                    if (result == 0 && popupWindow != null && popupWindow.isShowing()) {
+                        if (pollCount < MAX_POLL_COUNT) {
+                            pollCount++;
+                            handler.sendEmptyMessageDelayed(8, POLL_INTERVAL_MS);
+                        } else {
+                            handler.sendEmptyMessage(10);
+                        }
+                    }
+                    break;
+                case 8:
+                    // A delayed poll round; skipped if the popup was closed while it waited.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        HttpRequest.cslx52(uuid, deviceId + "", SubDeviceActivity.this);
+                    }
                     break;
                 case 9:
                     // Each detail line is shown only when the value is non-null, not the literal
@@ -436,6 +472,17 @@
                         image.setImageResource(R.mipmap.ic_device_switch_cuo);
                         dismissWaitDialog();
 
+                    }
+                    break;
+                case 10:
+                    // The result stayed 0 for every allowed round: stop the spinner and show the
+                    // timeout so the user can close the popup.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        closeButton.setEnabled(true);
+                        image.clearAnimation();
+                        statusText.setText("超时");
+                        image.setImageResource(R.mipmap.ic_device_switch_cuo);
+                        dismissWaitDialog();
                     }
                     break;
             }
@@ -505,7 +552,8 @@
             }
         });
         image = contentView.findViewById(R.id.image);
-        // The spinning animation runs until message 1 or message 9 clears it.
+        // The spinning animation runs until message 1, message 9 or the timeout message 10
+        // clears it.
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.donghua);
         image.setAnimation(loadAnimation);
         popupWindow.setFocusable(false);
@@ -518,6 +566,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the popup ends polling for the current command.
+                handler.removeMessages(8);
                 popupWindow.dismiss();
                 if (beans != null) {
                     beans.clear();
